A keyframe request can be recorded as made when it never goes out. If a media stall or the end of a packet-loss spell calls for a keyframe while the session has no signaling client, the stall throttle, the attempt number and the post-loss cooldown still advance, and the log says a keyframe was requested. The next real request is then late, wrongly numbered or never made. Only requests actually handed to signaling should count. An unsent one should stay due for a later poll, and the log should say when a stall request could not be sent.

The poll path asks for keyframes for two reasons, a media stall and recovery from packet loss, and in both it does its bookkeeping before it knows whether anything can be sent. The session's signaling client may be null, and the code already allows for that by skipping the call. It skips nothing else, so the counters and the log behave as though the request went out.

The stall side shows this most clearly. When a keyframe is due, the watchdog's lastKeyframeRequestAt is set to now and keyframeAttempts is incremented at the moment RequestKeyframe is created. The place that talks to signaling comes much later, and only there is the client checked. If it is missing, the status becomes "Recovering video", the log reports a requested keyframe with its attempt number, and the throttle has been spent on nothing.

Take the last progress at t=0, a restart timeout large enough not to interfere, and a poll at 6000 with no signaling client. Today that poll stores 6000 as the last request time and 1 as the attempt count, and logs attempt=1. Suppose the client is back by the poll at 7000. Only 1000 ms have passed since the supposed request, less than the 2500 ms spacing, so the poll counts as healthy. The first keyframe really sent goes out at 8500, labelled attempt 2.

With the bookkeeping tied to sending, the poll at 6000 leaves the throttle and the count untouched. The poll at 7000 still finds a request due, sends attempt 1 and stores 7000. A poll at 8500 is then 1500 ms after a genuine request and stays quiet, and one at 9500 sends attempt 2. The spacing rule itself does not change; it simply measures from requests that exist.

The loss side is worse, because there the request is lost for good. On the first clean poll after detected loss, lossDetected is cleared and, if the cooldown has run out, keyframeCooldown becomes 15 before the client is looked at. With no client, no keyframe is sent, the log still says one was requested, and nothing remembers that it is owed. A second loss spell that ends while that cooldown is above zero gets no keyframe either.

For that case I want the flag to stay set and the cooldown to stay at zero when the send fails. With lossDetected true, cooldown 0, a healthy stall verdict and no client, the present lines finish with false and 15. Mine finish with true and 0, and the next clean poll that gets this far tries again. The flag then means that a keyframe is still owed for this loss, which is close to what it means already.

The two sides meet when the stall logic has chosen a keyframe on the same poll that ends a loss spell. Today the loss code starts the cooldown and leaves the sending to the stall request, which makes sense, since one keyframe serves both. If that stall request cannot be sent, though, the loss is closed for nothing. So I carry a local, stallCoversLoss, down to the stall handling and close the loss there only when the request has gone out. When the stall logic has chosen a transport restart instead, the loss is closed straight away, as it is now.

I considered undoing the watchdog's changes when the client turns out to be null. That needs the previous request time kept somewhere, and it is easy to miss an exit. The labelled recovery block can be left early when first-frame recovery acts, in which case the stall handling never runs and the keyframe is not sent at all. If the counters move only at the point of sending, that path is right without any special treatment: the request stays uncounted because it was never made.

The other option is to check for a client while choosing the action and call the poll healthy when there is none. I don't like that, because the media is not healthy. It would remove the "Recovering video" status during a real stall, and it would let the loss code treat the poll as free of stall action. Choosing RequestKeyframe as before and recording only the outcome keeps the verdict honest.

Both senders need the same answer, so a small private method, sendKeyframe, reads the client once, forwards the request if it can and returns whether it did. Reading the field once matters, because the client could probably be replaced or cleared from elsewhere between a check and a call. Closing a loss spell also happens in two places now, so settleLoss holds the flag and the cooldown of 15 together.

The stall log has to split. When the request is sent, the existing text stays word for word. When it isn't, the line says so and gives stalledMs, without an attempt number, since no attempt took place. The status is set in both cases. One consequence is that, with no client, every poll past the 5000 ms mark reports an unsent keyframe, where today a line appears at most every 2500 ms. It ends when media progresses, a client appears or the stall reaches the restart timeout, so I accept it. The loss side stays silent while it waits, because its flag could stay pending across many polls.

Some edge cases need checking against the rest of the program. A pending loss is dropped whenever loss tracking is switched off, for example during an active recovery job, and that seems right, since a recovered transport probably starts with a fresh picture anyway. If anything else reads lossDetected, it will now see it stay true a little longer when no client exists; I'd check that before relying on it. With a client present and no first-frame recovery acting, both paths send the same requests with the same reasons and numbers as today.

Callers have nothing to adapt to. The stats callback launches this handler with mode 0 for each poll, and the settings panel builds kinds 9 to 12 through the view-model constructor; both constructors and all public members keep their shape. The example comment beside the throttle needs a qualifier, because its sequence now holds only when the requests are actually sent, and the comment at the stall handling has to describe the new split.

Tests should pin the 6000 and 7000 sequence with the client missing and then present, expecting attempt 1 at 7000 and no call before it. A second should end a loss spell without a client and expect lossDetected still true and keyframeCooldown at 0, then supply a client and expect exactly one "packet_loss_recovered" request and a cooldown of 15. A third should have a stall keyframe and the end of a loss spell fall on the same poll, with and without a client. The ordinary case with a client throughout deserves one as well, to show that the numbering and the spacing hold.

@@ -6,7 +6,8 @@
  * counters in a fixed order: stall detection, stability counting, packet-loss tracking,
  * decoder-overload tracking, the first-frame timeout, then the chosen recovery action, and finally
  * it hands the stats to the owner's listener. Both paths do nothing when the captured generation
- * no longer matches the owner's.
+ * no longer matches the owner's. A keyframe request counts, for the stall throttle, the attempt
+ * number and the post-loss cooldown, only once it has been handed to a signaling client.
  */
 package unnamed;
 
@@ -121,6 +122,27 @@
          ((SessionEventHandler)this.create(scope, continuation)).invokeSuspend(done);
          return done;
       }
+   }
+
+   /**
+    * Hands a keyframe request to the owner's signaling client. Returns false when there is no
+    * client, in which case nothing was sent and the caller must not count the request.
+    */
+   private static boolean sendKeyframe(PlaybackOwner session, int attempt, String reason) {
+      // Read once, so the client that is checked is also the one that is called.
+      SignalingClient signaling = session.signalingClient;
+      if(signaling == null) {
+         return false;
+      }
+
+      signaling.requestKeyframe(attempt, reason);
+      return true;
+   }
+
+   /** Closes a detected loss and starts the cooldown of 15 counted polls. */
+   private static void settleLoss(PacketLossMonitor monitor) {
+      monitor.lossDetected = false;
+      monitor.keyframeCooldown = 15;
    }
 
    @Override
@@ -212,11 +234,12 @@
                      // Keyframes are requested after 5s without progress, at most every 2.5s.
                      if(stalledMs >= 5000L && (lastRequest == Long.MIN_VALUE || now - lastRequest >= 2500L)) {
                         // Example with the last progress at t=0 and a larger restartTimeoutMs: a
-                        // poll at 6000 asks for attempt 1; one at 7000 is within 2500 of that
-                        // request and stays healthy; one at 8500 asks for attempt 2.
-                        videoWatchdog.lastKeyframeRequestAt = now;
-                        int attempt = ++videoWatchdog.keyframeAttempts;
-                        action = new RequestKeyframe(stalledMs, attempt);
+                        // poll at 6000 asks for attempt 1; if that was sent, one at 7000 is within
+                        // 2500 of it and stays healthy, and one at 8500 asks for attempt 2. If it
+                        // was not sent, the poll at 7000 asks for attempt 1 again.
+                        // The throttle and the attempt count are left alone here; the stall
+                        // handling below updates them once the request has gone out.
+                        action = new RequestKeyframe(stalledMs, videoWatchdog.keyframeAttempts + 1);
                      } else {
                         action = healthy;
                      }
@@ -247,6 +270,8 @@
             }
 
             PacketLossMonitor packetLossMonitor = session.packetLossMonitor;
+            // Set when a loss ends on a poll whose stall keyframe, once sent, serves for it too.
+            boolean stallCoversLoss = false;
             StreamStats stats = poll.stats;
             boolean lossTracking;
             // Loss is tracked only on delivered, stable media with no active recovery job and no
@@ -294,23 +319,24 @@
                               packetLossMonitor.lossDetected = true;
                            }
                         } else {
-                           // The first poll back under 5% after detected loss clears the flag.
+                           // The first poll back under 5% after detected loss clears the flag,
+                           // unless a keyframe is due for it and could not be sent. The flag then
+                           // stays set and a later poll under 5% tries again.
                            packetLossMonitor.highLossSamples = 0;
                            if(packetLossMonitor.lossDetected) {
-                              packetLossMonitor.lossDetected = false;
-                              // cooldown here is the value after this poll's decrement. When it
-                              // has run out, a new cooldown of 15 counted polls starts, whatever
-                              // action the stall logic chose.
-                              if(cooldown <= 0) {
-                                 packetLossMonitor.keyframeCooldown = 15;
-                                 // The post-loss keyframe is requested only when the stall logic
-                                 // chose no action for this poll.
+                              // cooldown here is the value after this poll's decrement. While it
+                              // is still running, the loss is closed without a keyframe.
+                              if(cooldown > 0) {
+                                 packetLossMonitor.lossDetected = false;
+                              } else if(action instanceof RequestKeyframe) {
+                                 // One keyframe is enough for both, so the loss is settled by the
+                                 // stall handling below, if its request goes out.
+                                 stallCoversLoss = true;
+                              } else if(!action.equals(healthy) || sendKeyframe(session, 1, "packet_loss_recovered")) {
+                                 // Either a transport restart was chosen, which needs no keyframe
+                                 // of its own, or the post-loss keyframe has just been sent.
+                                 settleLoss(packetLossMonitor);
                                  if(action.equals(healthy)) {
-                                    SignalingClient signaling = session.signalingClient;
-                                    if(signaling != null) {
-                                       signaling.requestKeyframe(1, "packet_loss_recovered");
-                                    }
-
                                     StreamStats current = poll.stats;
                                     AppLogger.INSTANCE.log("post-loss keyframe requested rawLost=" + current.packetsLostDelta + " rawReceived=" + current.packetsReceivedDelta + " displayedLoss=" + current.packetLossPct);
                                  }
@@ -442,17 +468,26 @@
                }
 
                if(!action.equals(healthy)) {
-                  // The keyframe request is sent only when a signaling client exists, but the
-                  // status and the log are updated either way.
+                  // The keyframe request is sent only when a signaling client exists, and only
+                  // then does it count as an attempt. The status is updated either way, and an
+                  // unsent request stays due for the next poll.
                   if(action instanceof RequestKeyframe) {
-                     SignalingClient signaling = session.signalingClient;
-                     if(signaling != null) {
-                        signaling.requestKeyframe(((RequestKeyframe)action).attempt, "media_stall");
+                     RequestKeyframe request = (RequestKeyframe)action;
+                     boolean sent = sendKeyframe(session, request.attempt, "media_stall");
+                     if(sent) {
+                        videoWatchdog.lastKeyframeRequestAt = now;
+                        videoWatchdog.keyframeAttempts = request.attempt;
+                        if(stallCoversLoss) {
+                           settleLoss(packetLossMonitor);
+                        }
                      }
 
                      session.setStatus("Recovering video");
-                     RequestKeyframe request = (RequestKeyframe)action;
-                     AppLogger.INSTANCE.log("media stall keyframe requested stalledMs=" + request.stalledMs + " attempt=" + request.attempt);
+                     if(sent) {
+                        AppLogger.INSTANCE.log("media stall keyframe requested stalledMs=" + request.stalledMs + " attempt=" + request.attempt);
+                     } else {
+                        AppLogger.INSTANCE.log("media stall keyframe not sent, no signaling client stalledMs=" + request.stalledMs);
+                     }
                   } else if(action instanceof RestartTransport) {
                      // Stalls after stable playback are counted across polls, and the count feeds
                      // the Android TV retry rule below.
